The push tests check only part of what a user actually sees. For the custom notification layout, the tests read the title but never check that the message text appears. Nothing shows that two custom notifications keep their own wording. The toast tests read only the latest toast, so a doubled toast, a stray notification, or an unexpected screen would go unnoticed. Opening the app from a click is also never checked to stay silent. The tests should pin down exactly which text each notification shows and which toasts appear, and when.

These tests deliver or click hand-built UMessage objects through the PushAgent singleton. They then read Robolectric shadows for toasts, posted notifications and started activities. Every user-facing check is a text check: the toast text, the notification title, and the default notification's title and text in the extras. The one path that draws its own view is builder_id 1 with R.layout.notification_view. It gets the least coverage. The test applies the RemoteViews into a throwaway FrameLayout, finds R.id.notification_title, and stops there.

This is a real gap. If the custom layout ever stopped showing the message body, the builder test would still pass. That could happen through a view dropped from the layout, or a setTextViewText aimed at the wrong id. Take the pickup message, title "取件提醒" and text "师傅已出发". If the body view stayed empty, the inflated tree would hold "取件提醒" and an empty string. The current assertion only compares the title view, so it would not notice. A user would get a notification that says a pickup reminder exists but not what it says.

The test file cannot name the body view, because it has no identifier for it. R.id.notification_title is the only id from the custom layout that it uses. I do not want to guess at another id. Instead I will walk the applied view tree and collect the text of every TextView, then assert on that list. This checks what is on screen without tying the test to the layout's internal naming. It also lets me assert that text is absent, which a single findViewById cannot do. I will keep the existing findViewById check for the title, because it still pins the title to its own view.

So I need two small helpers. One applies a notification's contentView into a new FrameLayout and returns the collected strings. The other recurses through ViewGroup children, so nested containers in the layout are covered. Button and other TextView subclasses would also be collected. That is fine, since anything drawn as text is what the user reads. The walk needs View, ViewGroup and ArrayList imports. The NotificationManager shadow lookup is used in more than one test now, so a third helper returning the posted notifications keeps the tests short. The builder test switches to it without changing what it reads.

In the builder test, the first notification's collected texts must contain "师傅已出发". They must not contain "送达提醒", the title of the second message that was delivered right after it. A stronger regression check needs a dedicated case: two builder_id 1 messages in a row. RemoteViews objects, or a shared builder kept across deliveries, are a classic way for the second message's wording to overwrite the first. The existing test cannot see that, because its second message uses the default builder and has a null contentView.

The new test delivers the pickup message and the delivery message ("送达提醒", "衣物已送达"), both with builder_id 1. It expects two posted notifications, both on R.layout.notification_view. The second's title view must read "送达提醒". Each notification's collected texts must hold its own text and not the other message's text, and the first's must also hold its own title. Under the present suite this scenario is never exercised, so a leak would slip through. Under the new test, the first notification would fail if its texts held "衣物已送达" instead of "师傅已出发".

The toast tests read ShadowToast.getTextOfLatestToast only, which says nothing about how many toasts appeared. A custom message toasted twice, once from deliver and once from work posted to the main looper, would look exactly like one toast. I will add a shownToastCount check of 1 to the custom message test, after the looper is idled. Idling matters there because the existing comment allows for work posted to the main looper. The count should be read only after that work has run.

The custom message test should also show that such a message never reaches the notification shade. The display type says custom, and the user should see only the toast. So after the toast assertions I will assert that no notification was posted. The builder test already shows that ordinary deliveries do post, so an empty list here means something.

The click test checks what starts, but not what the user sees around it. With the launcher on top, the click starts MainActivity. Opening the app is the feedback, so no toast should appear. I will assert that ShadowToast.getLatestToast is null right after that first click. Then, with the app's own package on top, the existing check reads "正在当前应用". I will also require exactly one toast in total by then. That confirms the two clicks produced one message between them, not one each.

The custom action test clicks a message with after_open set to NOTIFICATION_GO_CUSTOM and reads the toast "新用户立减十元". The comment says the custom action toasts the custom field. The user-visible promise is that the toast is all that happens. I will assert a toast count of 1 and that no activity was started. That separates this path from the default click path in the previous test, which does start MainActivity.

I considered checking the notification body through the extras for the custom layout too. For the default builder, the test already reads EXTRA_TITLE and EXTRA_TEXT. But the extras say what was handed to the builder, not what the custom RemoteViews draw. The gap is precisely in what the layout draws, so the view walk is the right level. I also kept the existing comment about applying RemoteViews into a throwaway parent. It remains true, because the title is still read that way and the new helper does the same.

There are a few edge cases. Robolectric resets ShadowToast between tests, so the counts start at zero in each test. The null-title custom message goes through the toast path, and the view walk is never applied to it, so no null contentView reaches the helper. The helper is only called on notifications the test has already asserted use R.layout.notification_view. Negative checks use assertFalse with the collected list as the message, so a failure prints everything the layout showed. That needs the assertFalse static import next to the existing ones.

Nothing in the application changes, and no existing check is loosened. The title, layout id, extras, started-activity and toast-text assertions all remain, and the crash test is untouched. What the suite gains is coverage of what the user reads and sees. The custom layout must show each message's own body. Toasts must appear exactly as often as intended. A click that opens the app or runs the custom action must do only that.

@@ -9,6 +9,7 @@
 package com.Sytatro.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +78,34 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Applies a notification's custom RemoteViews into a throwaway parent and collects the text of
+     * every TextView in it, in layout order, so a test can check everything the custom layout shows
+     * without knowing the ids of its views.
+     */
+    private List<String> shownTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(notification.contentView.apply(app, new FrameLayout(app)), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void customMessageIsToasted() {
         UMessage msg = message(null, null);
@@ -83,6 +115,10 @@
         // Drains the main looper before reading the toast, in case deliver posted its work there.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今日洗衣八折", ShadowToast.getTextOfLatestToast());
+        // The message is toasted exactly once, even after any work posted to the looper has run.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A custom message is only toasted; it never reaches the notification shade.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -93,8 +129,7 @@
         agent.deliver(custom);
         agent.deliver(message("送达提醒", "衣物已送达"));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Both messages are posted, in the order they were delivered.
         assertEquals(2, posted.size());
         Notification first = posted.get(0);
@@ -104,6 +139,10 @@
         TextView title = (TextView) first.contentView.apply(app, new FrameLayout(app))
                 .findViewById(R.id.notification_title);
         assertEquals("取件提醒", title.getText().toString());
+        // The custom layout shows the message text as well, and nothing of the next message.
+        List<String> shown = shownTexts(first);
+        assertTrue(shown.toString(), shown.contains("师傅已出发"));
+        assertFalse(shown.toString(), shown.contains("送达提醒"));
         Notification second = posted.get(1);
         // The default notification has no custom content view, so its title and text are read from
         // the extras.
@@ -113,18 +152,49 @@
     }
 
     @Test
+    public void eachCustomNotificationShowsItsOwnTitleAndText() {
+        UMessage pickup = message("取件提醒", "师傅已出发");
+        pickup.builder_id = 1;
+        UMessage delivered = message("送达提醒", "衣物已送达");
+        delivered.builder_id = 1;
+        agent.deliver(pickup);
+        agent.deliver(delivered);
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        Notification first = posted.get(0);
+        Notification second = posted.get(1);
+        assertEquals(R.layout.notification_view, first.contentView.getLayoutId());
+        assertEquals(R.layout.notification_view, second.contentView.getLayoutId());
+        TextView secondTitle = (TextView) second.contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.notification_title);
+        assertEquals("送达提醒", secondTitle.getText().toString());
+        // Delivering the second message must not rewrite what the first notification shows.
+        List<String> firstShown = shownTexts(first);
+        assertTrue(firstShown.toString(), firstShown.contains("取件提醒"));
+        assertTrue(firstShown.toString(), firstShown.contains("师傅已出发"));
+        assertFalse(firstShown.toString(), firstShown.contains("衣物已送达"));
+        List<String> secondShown = shownTexts(second);
+        assertTrue(secondShown.toString(), secondShown.contains("衣物已送达"));
+        assertFalse(secondShown.toString(), secondShown.contains("师傅已出发"));
+    }
+
+    @Test
     public void clickLaunchesAppUnlessAlreadyInFront() {
         // With the launcher in front, the click starts MainActivity.
         topActivity("com.android.launcher");
         agent.click(message("取件提醒", "师傅已出发"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.Sytatro.activity.MainActivity", started.getComponent().getClassName());
+        // Opening the app is the only feedback here; no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
 
         topActivity(app.getPackageName());
         agent.click(message("取件提醒", "师傅已出发"));
         // With the app's own package on top nothing starts, and a toast is shown instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("正在当前应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,6 +206,9 @@
         msg.custom = "新用户立减十元";
         agent.click(msg);
         assertEquals("新用户立减十元", ShadowToast.getTextOfLatestToast());
+        // The custom action only toasts: one toast, and no screen is opened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
